A catalogue refresh can only update or add offers. When a ware is withdrawn from the assortment, its offer stays in the local database indefinitely, and an image dropped from an offer stays too. We need a way to refresh from the complete catalogue that leaves exactly the offers and images supplied, and clears tags, hot and latest ids and recommendations of withdrawn wares. Saved list items must survive, and it must be possible to find those whose ware is gone. Hot and latest reads must skip wares without an offer. Partial refreshes must keep working as today.

The only bulk refresh today is clearAndInsert. It removes rows that match the incoming offers and their images by primary key, then upserts the same offers and images. Everything it deletes is therefore derived from its own argument. A row that is stored but absent from the argument is never touched, so the catalogue can grow and change but cannot shrink.

A small example shows it. Suppose the database holds offer A with images a1 and a2, and offer B with image b1. The complete new catalogue is A with only a1, plus a new offer C with image c1. clearAndInsert deletes A and a1, finds no stored C or c1 to delete, and then writes A, C, a1 and c1. Afterwards the offers are A, B and C, and the images are a1, a2, b1 and c1. B is still on sale as far as the app knows, and A still shows a picture that it no longer has.

I do not want to change clearAndInsert itself. Its contract is a set of offers, not the complete set, and a sync step probably calls it with a single page or a few changed wares. If it began deleting everything outside its argument, such a call would wipe most of the catalogue. So the partial refresh keeps its code, and I only make its comment say plainly what it leaves behind. The complete refresh becomes a separate method, replaceCatalogue, whose name tells the caller what is at stake.

Inside replaceCatalogue I empty the image table and the offer table, then insert the offers and then their images. The alternative is to upsert first and delete every offer whose wareId is not in the incoming list. That binds one SQL parameter per ware, and SQLite limits the number of bound parameters, so a large catalogue could fail on some devices. It also needs a second rule for stale images. Two unconditional deletes need no ids at all and handle both cases. With the example above, the result is offers A and C with images a1 and c1.

Deleting every offer is only acceptable because it happens inside a @Transaction method. If an insert fails halfway, the deletes roll back with it and the previous catalogue remains. The cost is that a complete refresh is one long write transaction, so other writers wait for it. I accept that, because committing in pieces would expose a half-empty catalogue to the screens.

Withdrawn offers leave other rows behind. Tags, hot ids, latest ids and recommendations all point at a ware, and all of them come from the catalogue side rather than from the user. If they stayed, they would accumulate, and a ware that came back months later would instantly pick up its old tags and its old hot mark. Each of the four tables gets one delete for rows whose ware has no offer, written as NOT IN over a subselect of OfferEntity. Like the deletes before them, these statements bind no parameters.

The position of those four deletes matters. They run after the inserts, so they compare against the new catalogue. If they ran while OfferEntity was empty, the subselect would return nothing, NOT IN would be true for every row, and all tags would vanish. Running last, they keep the tags of A and remove only those of B. It also means that tags or hot ids stored just before the refresh for the new ware C survive.

The user's list items need the opposite treatment. They are the user's own choices, so replaceCatalogue does not delete from that table. getMyListItems joins MyListItemEntity to OfferEntity with an INNER JOIN, so an item for B simply stops appearing, and it appears again if B returns. On its own that would be a silent disappearance, so I add getUnavailableListWareIds, which returns the ware ids in one category that have no offer, newest first. For a category holding A and B after the example refresh, it returns only B, and a screen can tell the user or offer to tidy up.

There is one thing to check in the schema. If the list items had a foreign key to OfferEntity with a cascading delete, emptying the offer table would erase them. That is probably not the case, because clearAndInsert already deletes each offer before writing it again, so a cascade would be losing saved items on every ordinary refresh. The entity declarations should still be confirmed before a sync task starts using the new method.

The hot and latest reads also need attention. Both start from the id table and reach OfferEntity through a LEFT JOIN, while selecting only OfferEntity columns. A hot id that has a tag but no offer therefore produces a row in which every column is NULL. With withdrawal now an expected event, hot ids that arrive later for a missing ware are a normal situation and not an accident.

Take hot ids A and Z, both tagged fruit, with no offer stored for Z. Today getHotOffer("fruit") selects two rows, and the all-NULL row for Z comes first, because SQLite sorts NULL before any name in ascending order. Depending on which fields of OfferEntity are nullable, Room then either builds an empty offer or fails while mapping the row. With an INNER JOIN the query selects only A. The join to the tag table can become INNER as well without changing any result, because the WHERE clause on offerTag already discards rows without a tag. getLatestOffer has the same shape and gets the same treatment.

An empty list is the dangerous input. replaceCatalogue(emptyList()) leaves no offers, no images and none of the dependent rows, which is the literal meaning of the request. I prefer to document that over quietly ignoring the call, because only the caller knows whether an empty answer means an empty assortment or an incomplete download. The comment therefore asks for the complete set and states what an empty list does.

Existing callers are unaffected until something calls the new method, apart from the hot and latest reads no longer returning blank rows. Once it is in use, more lookups by ware id will come back empty. Complaint details and saved orders both resolve a stored id through getOfferByWareId, which already returns null for an unknown ware. I extend its comment so that a withdrawn ware is a known reason for null, and those screens are worth checking when the sync task switches over.

Tests belong on an in-memory Room database. One should run the A, B and C example and check offers, images, tags, hot ids, latest ids and recommendations after replaceCatalogue. It should also check that B's list item is still stored and is returned by getUnavailableListWareIds. A second should run the same input through clearAndInsert and confirm that B and a2 remain. A third should store a tagged hot id and a tagged latest id without an offer and expect both reads to skip them. A last one should make an insert fail and confirm that the old catalogue is intact.

@@ -5,6 +5,11 @@
  * marked @Transaction chain those calls in a fixed order, so each delete-and-rewrite commits
  * together or rolls back together. Reads join on wareId and sort by lower-cased name, or by list
  * item time.
+ *
+ * The catalogue is refreshed in one of two ways. clearAndInsert updates a partial set of offers
+ * and leaves the others alone. replaceCatalogue takes the complete set and drops every offer
+ * outside it, together with the tags, hot and latest ids and recommendations of those wares. The
+ * user's list items are kept in both cases.
  */
 package pl.lanrator.domain.database.dao
 
@@ -25,7 +30,8 @@
 
     /**
      * Not a suspend function, so the query blocks the calling thread. It returns null when no
-     * offer has this wareId.
+     * offer has this wareId. That includes a ware withdrawn by replaceCatalogue, even if a list
+     * item or another stored record still refers to it.
      */
     @Query("SELECT * FROM OfferEntity WHERE wareId = :wareId")
     fun getOfferByWareId(wareId: String): OfferEntity?
@@ -55,7 +61,9 @@
     fun getAllWithRequestedTags(tagId: String): List<OfferAndImage>
 
     /**
-     * Returns offers saved in the given list category, newest item dateTime first.
+     * Returns offers saved in the given list category, newest item dateTime first. An item whose
+     * ware has no offer is skipped, but its row is kept, so it shows up again if the ware returns
+     * to the catalogue. getUnavailableListWareIds finds such items.
      */
     @Transaction
     @Query("SELECT o.* FROM OfferEntity o INNER JOIN MyListItemEntity ml ON o.wareId = ml.wareId LEFT JOIN MyListCategoryEntity mlc ON ml.categoryId = mlc.categoryId WHERE mlc.categoryId = :categoryId ORDER BY CASE WHEN mlc.categoryId IS NULL THEN 1 ELSE 0 END, ml.dateTime DESC")
@@ -68,10 +76,13 @@
     suspend fun removeImages(images: List<OfferImageEntity>)
 
     /**
-     * Removes the rows matching these offers' images and then the offers themselves, by primary
-     * key. It then upserts the offers before their images. With 2 offers of 3 images each, that is
-     * 6 image deletes, 2 offer deletes, 2 offer upserts and 6 image upserts, all in one
-     * transaction.
+     * Refreshes only the given offers, so it suits a partial update. It removes the rows matching
+     * these offers' images and then the offers themselves, by primary key. It then upserts the
+     * offers before their images. With 2 offers of 3 images each, that is 6 image deletes, 2 offer
+     * deletes, 2 offer upserts and 6 image upserts, all in one transaction.
+     *
+     * Offers outside the list stay, and so do stored images that an offer no longer has.
+     * replaceCatalogue clears both.
      */
     @Transaction
     suspend fun clearAndInsert(offers: List<OfferEntity>) {
@@ -82,6 +93,35 @@
         insert(offers.flatMap { it.images })
     }
 
+    /**
+     * Makes the stored catalogue equal to the given offers. Pass the complete set: every offer
+     * outside it counts as withdrawn, and an empty list empties the catalogue.
+     *
+     * The deletes of rows without an offer run last, when the new offers are already stored. A
+     * ware that stays in the catalogue therefore keeps its tags, its hot and latest ids and its
+     * recommendation. List items belong to the user and are not removed here. If a step fails, the
+     * transaction rolls back and the previous catalogue remains.
+     */
+    @Transaction
+    suspend fun replaceCatalogue(offers: List<OfferEntity>) {
+        deleteAllImages()
+        deleteAllOffers()
+
+        insert(offers)
+        insert(offers.flatMap { it.images })
+
+        removeTagsWithoutOffer()
+        removeHotWithoutOffer()
+        removeLatestWithoutOffer()
+        removeRecomendationsWithoutOffer()
+    }
+
+    @Query("DELETE FROM OfferImageEntity")
+    suspend fun deleteAllImages()
+
+    @Query("DELETE FROM OfferEntity")
+    suspend fun deleteAllOffers()
+
     @Upsert
     suspend fun addMyDevices(items: List<MyDeviceEntity>)
 
@@ -90,6 +130,12 @@
 
     @Upsert
     suspend fun insertOfferTags(tagEntity: OfferTagEntity)
+
+    /**
+     * Without this cleanup a ware that returns to the catalogue would pick up its old tags again.
+     */
+    @Query("DELETE FROM OfferTagEntity WHERE wareId NOT IN (SELECT wareId FROM OfferEntity)")
+    suspend fun removeTagsWithoutOffer()
 
     /**
      * For wareId "A" and tags ["x","y"], it deletes (A,x) and (A,y) and then upserts each pair
@@ -107,6 +153,13 @@
     @Upsert
     suspend fun saveMyListItem(item: MyListItemEntity)
 
+    /**
+     * Ware ids saved in the given list category that have no offer in the catalogue, newest item
+     * dateTime first. These are the items that getMyListItems skips.
+     */
+    @Query("SELECT wareId FROM MyListItemEntity WHERE categoryId = :categoryId AND wareId NOT IN (SELECT wareId FROM OfferEntity) ORDER BY dateTime DESC")
+    suspend fun getUnavailableListWareIds(categoryId: String): List<String>
+
     @Query("DELETE FROM MyListCategoryEntity WHERE categoryId = :categoryId")
     suspend fun removeMyListCategory(categoryId: String)
 
@@ -118,15 +171,16 @@
 
     /**
      * Hot ware ids carrying the tag, mapped to their offer rows. It returns plain OfferEntity rows
-     * without images.
+     * without images. A hot ware id without an offer is skipped, because a LEFT JOIN would turn it
+     * into a row of NULL columns. getLatestOffer works the same way.
      */
     @Query(
-        value = "SELECT OfferEntity.* FROM OfferHotEntity LEFT JOIN OfferTagEntity ON OfferHotEntity.wareId = OfferTagEntity.wareId LEFT JOIN OfferEntity ON OfferHotEntity.wareId = OfferEntity.wareId WHERE OfferTagEntity.offerTag = :tagId ORDER BY LOWER(OfferEntity.name) ASC"
+        value = "SELECT OfferEntity.* FROM OfferHotEntity INNER JOIN OfferTagEntity ON OfferHotEntity.wareId = OfferTagEntity.wareId INNER JOIN OfferEntity ON OfferHotEntity.wareId = OfferEntity.wareId WHERE OfferTagEntity.offerTag = :tagId ORDER BY LOWER(OfferEntity.name) ASC"
     )
     suspend fun getHotOffer(tagId: String): List<OfferEntity>
 
     @Query(
-        value = "SELECT OfferEntity.* FROM OfferLatestEntity LEFT JOIN OfferTagEntity ON OfferLatestEntity.wareId = OfferTagEntity.wareId LEFT JOIN OfferEntity ON OfferLatestEntity.wareId = OfferEntity.wareId WHERE OfferTagEntity.offerTag = :tagId ORDER BY LOWER(OfferEntity.name) ASC"
+        value = "SELECT OfferEntity.* FROM OfferLatestEntity INNER JOIN OfferTagEntity ON OfferLatestEntity.wareId = OfferTagEntity.wareId INNER JOIN OfferEntity ON OfferLatestEntity.wareId = OfferEntity.wareId WHERE OfferTagEntity.offerTag = :tagId ORDER BY LOWER(OfferEntity.name) ASC"
     )
     suspend fun getLatestOffer(tagId: String): List<OfferEntity>
 
@@ -157,6 +211,18 @@
     @Upsert
     suspend fun createLatest(offers: List<OfferLatestEntity>)
 
+    /**
+     * Drops hot ids of withdrawn wares and leaves the rest of the hot set as it is.
+     */
+    @Query(value = "DELETE FROM OfferHotEntity WHERE wareId NOT IN (SELECT wareId FROM OfferEntity)")
+    suspend fun removeHotWithoutOffer()
+
+    /**
+     * Drops latest ids of withdrawn wares and leaves the rest of the latest set as it is.
+     */
+    @Query(value = "DELETE FROM OfferLatestEntity WHERE wareId NOT IN (SELECT wareId FROM OfferEntity)")
+    suspend fun removeLatestWithoutOffer()
+
     // Single text column of the first row, or null when there is no row or the value is NULL
     @Query(value = "SELECT wareId FROM OfferEntity ORDER BY RANDOM() LIMIT 1")
     suspend fun getRandomWareId(): String?
@@ -166,6 +232,12 @@
 
     @Upsert
     suspend fun insertOfferRecomendation(recomendation: OfferRecomendationEntity)
+
+    /**
+     * Drops the recommendations stored for withdrawn wares. Here productId holds the ware id.
+     */
+    @Query(value = "DELETE FROM OfferRecomendationEntity WHERE productId NOT IN (SELECT wareId FROM OfferEntity)")
+    suspend fun removeRecomendationsWithoutOffer()
 
     /**
      * Upserts the given recommendation. With null it writes nothing, and any stored recommendation
